Fatal errors are checked in only one place each. Formula errors are checked only on the viewer's status line. Loader errors are checked only on the screen. A fatal error should be visible in both places, so a gap on either side goes unnoticed.

Because the screen check only looks for the text somewhere on the page, a repeated code can pass on text left over from an earlier case.

Nothing checks that a restart after a fatal error gives a clean page that runs the next knowledge base normally, although these tests depend on exactly that.

Two kinds of fatal error are tested here, and each is read from a different place. aFormulaErrorEndsTheConsultation checks viewer.status.getText() for an exact "ERROR" + code + " Must Quit!", with no space and no colon. theLoaderReportsEachStatementsMissingOrWrongToken checks only that screen() contains "ERROR " + code + ": Must Quit!". So the status line is never checked for loader errors, and the screen is never checked for formula errors. If the engine stopped writing one of the two places for one kind of error, no test would fail.

The comment in the formula loop notes the difference in spelling: the status line puts no space between ERROR and the code, unlike the on-screen message. That shows both outputs are meant to exist. The spelling rule lives in a comment at one call site, while the other spelling is built inline in another test. Readers have to piece the convention together.

There is also a weakness in the screen check. It uses contains, and every case in these loops loads through restartWith on one page. If the screen kept text from the previous base, a case could pass on stale output. This matters in the formula loop, where the first two cases, {[n]/0} and {([n]/0)}, both expect 980. The status line check there is an exact assertEquals, so it would catch a second case that never fails. A screen-only check would not.

The loader loop has distinct codes side by side, but it has three 480s, two 440s, two 400s and several 610s. On the screen alone, a later 610 case could pass on an earlier 610 message if the page were not cleared. Checking the status line with exact equality as well fixes this for the loader cases too.

My plan is a small private helper, assertQuits(code, context), placed next to restartWith. It does both checks. It asserts that screen() contains "ERROR " + code + ": Must Quit!" and that viewer.status.getText() equals "ERROR" + code + " Must Quit!". Its Javadoc states the two spellings, so the convention lives in one place instead of a comment at one call site. The context string goes into both failure messages so a failing case names its formula or base text, as the loader loop already does with fault[0]. It declares throws Exception, like the other members here, so it fits whatever screen() declares.

I prefer a helper to copying the second assertion into each loop. There are three call sites now (the formula loop, the default-chained formula case, the loader loop) and a fourth in the new test. Inlining would repeat two long, slightly different string builds four times, and that is exactly how the two spellings could drift apart. A helper returning the code parsed from the screen would also work. But then parsing would sit in the test, and the exact spelling on each surface would no longer be pinned.

For the loader cases, I assume the status line shows the same "ERROR410 Must Quit!" form as the formula errors. Both kinds end with "Must Quit!", and the screen text for both uses the same "ERROR nnn: Must Quit!" pattern, so they probably go through one reporting path. That still has to be confirmed by running the suite. If a loader error left the status line untouched, that would be a real gap, and catching it is the point.

Example: with the present lines, the loader case "RULE [r]" passes once the screen contains "ERROR 410: Must Quit!", whatever the status line says. With the helper, it also needs the status line to read exactly "ERROR410 Must Quit!". The formula case {[nothing]*2}, expected 940, now passes only if the status line reads "ERROR940 Must Quit!" and the screen contains "ERROR 940: Must Quit!". Before, only the first was checked.

The second gap is recovery. Both loops assume restartE2g gives a clean start after a fatal error, yet no test loads a good base after a failed one and checks that it runs. The new test aRestartAfterAFatalErrorRunsTheNextBaseCleanly opens a page once. It then goes through three faulty bases, each followed by the same good base. The faulty bases are a formula error reached through a default (980), a rule cut off after its RULE line (410), and a well-formed rule with no GOAL line (220). These cover a runtime error mid-consultation and two loader errors, one in a statement and one in the base as a whole. All the codes come from cases already in this file, so I invent none.

The good base asks for n through a NUMERIC prompt and sets x to {[n]*2}. After each faulty restart, the test calls assertQuits with the expected code. Then it restarts with the good base and types 4. It expects getAttrValue("x", 1) to be "8.0", matching how the formula test shows numbers ("14.0", "20.0"). Finally, neither the screen nor the status line may still contain "Must Quit!".

The prompt matters here. Typing only works if the page accepts input again after the previous base ended in an error. The absence check on both surfaces shows the error text was cleared, not just added to. After the 980 base, for example, the old status line "ERROR980 Must Quit!" would fail that last assertion if a restart did not reset it.

For the absence checks I want assertFalse, so the imports gain assertFalse from org.junit.Assert. It sits next to the two static imports already there. Negating inside assertTrue would read worse. The import block directly follows the class comment, so both go in one place. The class comment gets a sentence saying that a fatal error must show on both the screen and the status line, and that a restart after one must run the next base on a clean page.

Two comments would become inaccurate and need updating. One is the formula test's "the code the status line should show", which now has to say the screen and the status line. The other is the loader test's description of its cases, which should say where the code must be reported. The comment on the default case, which explains that the error already shows when the restart returns, stays true and stays. Its assertion now goes through assertQuits.

Nothing is loosened. Every existing check is still made, with the same string: the status line is still compared exactly in the formula cases, and the screen is still searched with contains in the loader cases. Only the other surface is added in each place. The case tables and their codes are unchanged, and restartWith keeps its numbering of kb files, so the extra loads in the new test just take further names.

@@ -3,9 +3,11 @@
  * how confidence combines and is cut off by MINCF, goals that depend on each other, each premise
  * operator, and the loader's error code for each malformed statement. Tests that try many bases
  * open a page once and then load each base through restartE2g. They read the outcome from the
- * screen or from the viewer's status line.
+ * screen or from the viewer's status line. A fatal error must show on both, and a restart after
+ * one must run the next base on a clean page.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +29,18 @@
       String name = "kb" + ++loads + ".kb";
       write(name, kb);
       onEdt(() -> engine.restartE2g(name, false));
+   }
+
+   /**
+    * Asserts that the consultation has stopped with this error code, both on the screen and on the
+    * viewer's status line. The screen puts a space between ERROR and the code and a colon after
+    * it, as in "ERROR 980: Must Quit!". The status line joins the code to ERROR and leaves out the
+    * colon, as in "ERROR980 Must Quit!". The context names the failing case in the messages.
+    */
+   private void assertQuits(String code, String context) throws Exception
+   {
+      assertTrue(context + " gives " + code + " on screen, not " + screen(), screen().contains("ERROR " + code + ": Must Quit!"));
+      assertEquals(context + " gives " + code + " on the status line", "ERROR" + code + " Must Quit!", viewer.status.getText());
    }
 
    @Test
@@ -64,24 +78,23 @@
    {
       // A page with Start never pressed is enough, because each case is then loaded by a restart.
       open();
-      // Each pair gives a formula and the code the status line should show. The formulas are
-      // division by zero with and without parentheses, an attribute with no value, and an unclosed
-      // parenthesis.
+      // Each pair gives a formula and the code that the screen and the status line should show.
+      // The formulas are division by zero with and without parentheses, an attribute with no
+      // value, and an unclosed parenthesis.
       String[][] cases = { { "{[n]/0}", "980" }, { "{([n]/0)}", "980" }, { "{[nothing]*2}", "940" }, { "{([n]+1}", "970" } };
 
       for (String[] formula : cases)
       {
          restartWith("RULE [r]", "IF [n] > 0", "THEN [x] = " + formula[0], "PROMPT [n] NUMERIC", "\"N?\"", "GOAL [x]");
          type("3");
-         // The status line puts no space between ERROR and the code, unlike the on-screen message.
-         assertEquals("ERROR" + formula[1] + " Must Quit!", viewer.status.getText());
+         assertQuits(formula[1], formula[0]);
       }
 
       // Also in a rule chained forward from a default.
       restartWith("RULE [r]", "IF [n] > 0", "THEN [x] = {[n]/0}", "DEFAULT [n] = 3", "GOAL [x]");
       // The default sets n without any prompt, so the error is already showing when the restart
       // returns.
-      assertEquals("ERROR980 Must Quit!", viewer.status.getText());
+      assertQuits("980", "{[n]/0} from a default");
    }
 
    @Test
@@ -171,7 +184,8 @@
       // A well-formed rule; cases append a faulty statement to it or replace one of its parts.
       String rule = "RULE [r]\nIF [a] = \"x\"\nTHEN [b] = \"y\"\n";
       // Each case holds knowledge base text, with lines split at \n, and the error code its load
-      // must report. rule alone, with no GOAL line, has a code of its own.
+      // must report on the screen and on the status line. rule alone, with no GOAL line, has a
+      // code of its own.
       String[][] cases = {
          { "RULE [r]", "410" },
          { "RULE [r]\nWHEN [a] = \"x\"", "420" },
@@ -208,7 +222,34 @@
       {
          // Each faulty base is loaded through a restart, so a single page serves every case.
          restartWith(fault[0].split("\n"));
-         assertTrue(fault[0] + " gives " + fault[1] + ", not " + screen(), screen().contains("ERROR " + fault[1] + ": Must Quit!"));
+         assertQuits(fault[1], fault[0]);
       }
    }
+
+   @Test
+   public void aRestartAfterAFatalErrorRunsTheNextBaseCleanly() throws Exception
+   {
+      // A base that runs to its goal, asking for n and doubling it.
+      String[] good = { "RULE [r]", "IF [n] > 0", "THEN [x] = {[n]*2}", "PROMPT [n] NUMERIC", "\"N?\"", "GOAL [x]" };
+      // Each faulty base pairs with its code: a formula error during the run, a rule cut short
+      // after its RULE line, and a rule with no GOAL line. The last two fail while loading.
+      String[][] faults = {
+         { "RULE [r]\nIF [n] > 0\nTHEN [x] = {[n]/0}\nDEFAULT [n] = 3\nGOAL [x]", "980" },
+         { "RULE [r]", "410" },
+         { "RULE [r]\nIF [a] = \"x\"\nTHEN [b] = \"y\"", "220" } };
+      open();
+
+      for (String[] fault : faults)
+      {
+         restartWith(fault[0].split("\n"));
+         assertQuits(fault[1], fault[0]);
+         // The good base must start on a clean page: its prompt takes the answer, its goal is
+         // found, and neither the screen nor the status line still says Must Quit!.
+         restartWith(good);
+         type("4");
+         assertEquals("after " + fault[0], "8.0", engine.getAttrValue("x", 1));
+         assertFalse("after " + fault[0] + ": " + screen(), screen().contains("Must Quit!"));
+         assertFalse("after " + fault[0] + ": " + viewer.status.getText(), viewer.status.getText().contains("Must Quit!"));
+      }
+   }
 }
